The "available" receipt printers, pole displays and caller ID units for a terminal come from hand-written link-table queries. These queries return every linked device, including ones that have been deactivated. The logically connected cash drawer list already keeps only active drawers on active terminals, and the connected printer and drawer lists also check active state. A retired receipt printer or pole display can therefore still be offered at the terminal until someone deletes the link row by hand. All link-table device lists should show only active devices. The existing cash drawer behaviour must stay exactly as it is.

Today the static listMaps array holds four entries built from raw SQL. There is one each for available receipt printers, pole displays, caller ID units and logically connected cash drawers. Each goes through a link table keyed on FK_config_terminal and compares that key, or config_terminal.ID, against the single placeholder. Only the cash drawer query looks at system_state. It inner-joins config_cashdrawer and config_terminal and requires both to be 'ACTIVE'. The other three have no state condition at all.

The result is inconsistent. Suppose a pole display is linked to terminal 7 through config_terminal_pole and is later marked inactive. The pole display query still returns it, because its WHERE clause only matches config_terminal_pole.FK_config_pole to config_pole.ID and FK_config_terminal to 7. A cash drawer in the same situation is filtered out. The FKList lists for connected printers and drawers call checkActive(true), so those already honour state as well. The three link-table lists ignore state, and I don't think that difference is intended.

The four queries are also written three different ways. Receipt printers use a comma join across config_terminal, config_receipt_printer and config_printer_virtual. The config_terminal part of that join only restates that the link's FK equals the terminal ID already pinned by the placeholder. Pole displays use a comma join with literal tab escapes inside the string. Caller ID units use a comma join without the terminal table. Cash drawers use INNER JOINs. Adding a state condition separately to each of these strings would mean four more places where a table or column name can be mistyped. Each would also be written in its own shape.

So I want one static helper that builds the SQL for "devices linked to this terminal through this link table". The four entries will call it. It returns a plain String and the entries still pass that to Query.createQueryList exactly as they do now, so I don't have to name whatever type createQueryList returns. The ListMapping<> diamond keeps inferring the same type as before. The helper takes the device table, the link table, the link table's column that holds the device ID, and a flag for whether the terminal's own state must also be 'ACTIVE'.

All four existing link columns happen to be "FK_" followed by the device table name. I could derive the column from that pattern, but I'd rather pass it explicitly. A future link table that breaks the pattern would otherwise produce a query that fails only at run time. The terminal-side column is the same FK_config_terminal in all four tables, so that one becomes a constant. So does the config_terminal table name, which the constructor can then share. The 'ACTIVE' literal becomes a constant too.

The generated SQL always has the same shape. It selects device.* from the link table and inner-joins the device table on link.deviceColumn = device.ID. Only when the flag is set does it also inner-join config_terminal on link.FK_config_terminal = config_terminal.ID. The WHERE clause is link.FK_config_terminal = ? AND device.system_state = 'ACTIVE', plus AND config_terminal.system_state = 'ACTIVE' when the flag is set. For the pole list this gives "SELECT config_pole.* FROM config_terminal_pole INNER JOIN config_pole ON config_terminal_pole.FK_config_pole = config_pole.ID WHERE config_terminal_pole.FK_config_terminal = ? AND config_pole.system_state = 'ACTIVE'".

The cash drawer case must not change behaviour, which is why the flag exists. With the flag set the helper produces the same joins and the same three conditions as today's string. The only difference is the missing trailing space after the last quote, and that has no effect on the SQL. Take an active terminal linked to two drawers, one active and one not. It gets one drawer before and after. A terminal that is not active gets none before and after.

For the other three lists I deliberately pass false. Today they return devices regardless of the terminal's state. Adding a terminal-state condition would be a second behaviour change that nobody is asking for, and it would make preloading an inactive terminal come back empty in ways that could surprise whoever does that. The wanted outcome concerns device state only. The receipt printer query also loses its join through config_terminal. Its old condition config_terminal.ID = ? combined with config_terminal.ID = config_receipt_printer.FK_config_terminal only matters if a link row points at a terminal row that doesn't exist. The placeholder is always a real terminal's ID, so dropping that join changes nothing in practice.

Here is one example under the old and new code. Receipt printer 12 is linked to terminal 3 in config_receipt_printer and has system_state 'ACTIVE'. Receipt printer 13 is also linked but has been set to some other state. With the placeholder 3, the old query returns both 12 and 13. The new query returns only 12. The same applies to caller ID units: a unit whose state is not 'ACTIVE' drops out, and active ones are returned as before.

One edge case is a device row whose system_state is NULL. The comparison with 'ACTIVE' is not true for NULL, so such a row is excluded, just as NULL-state drawers are excluded today. That matches the cash drawer rule. It is a change for the three other lists, and I'll note it in the helper's comment. The bigger assumption is that config_printer_virtual, config_pole and config_calleridunit each have a system_state column as config_cashdrawer does. That is probably so, given that active checks are applied across these hardware classes, but it still has to be checked against the schema before this ships. If a table lacks the column, that list's query will fail outright rather than quietly return everything.

Nothing changes for callers building the map. The constructor still passes "config_terminal" and Terminal.class, now through the shared constant. getRawMappings and getListMappings still return the same arrays. The registration of new TerminalMap() in the list of all mappings compiles and behaves as before. The helper is a static method invoked from the static listMaps initialiser. Static methods can be called before their textual position, and the constants it reads are compile-time String constants, so initialisation order is not a concern.

Some comments become false and need rewriting. The constructor's comment says the listMaps queries "join back to its ID column". After this only the cash drawer query joins config_terminal, and the rest filter on FK_config_terminal. The listMaps comment describes the receipt printer routing and says only the cash drawer query checks state. It needs to say that every link-table query keeps active devices only and that the cash drawer query additionally requires an active terminal. The example there about two drawers stays valid.

A test should pin down the generated strings rather than go through a database. For pole displays, with flag false, the output should contain the device-state condition and no config_terminal join. For cash drawers, with flag true, it should contain both joins and both state conditions. Against a test database, a terminal linked to one active and one inactive pole display should load one display. The cash drawer cases from the comment should load exactly as they do today. A NULL-state caller ID unit should not appear.

I'm leaving preload alone. It calls the same getters and now simply loads shorter lists where devices are inactive. Its duplicated receipt printer call is unrelated to this task, and the FKList-based lists and the getListMappings comment about the HOST-keyed sources stay as they are.

@@ -49,13 +49,23 @@
 
 public class TerminalMap extends AbstractQueryableColumnClassMap
 {
+    /** The table every column string in maps belongs to. */
+    private static final String TERMINAL_TABLE = "config_terminal";
+
+    /** The column in each terminal link table that holds the terminal's ID. */
+    private static final String LINK_TERMINAL_COLUMN = "FK_config_terminal";
+
+    /** The system_state value a device (and, where asked, a terminal) must have to be listed. */
+    private static final String ACTIVE_STATE = "ACTIVE";
+
     /**
      * Fixes the table name and persistent class once. Every column string in maps belongs to
-     * config_terminal, and the listMaps queries join back to its ID column.
+     * config_terminal, and the link-table queries in listMaps match the terminal through each
+     * link table's FK_config_terminal column.
      */
     public TerminalMap()
     {
-        super("config_terminal",Terminal.class);
+        super(TERMINAL_TABLE,Terminal.class);
     }
 
     /**
@@ -197,40 +207,33 @@
 
     /**
      * Static, so one array and its query objects are shared by every TerminalMap. Each SQL query
-     * has a single placeholder compared against a terminal ID, either config_terminal.ID or an
-     * FK_config_terminal column. Receipt printers come through the config_receipt_printer link
-     * table, pole displays through config_terminal_pole, and caller ID units through
-     * config_terminal_calleridunit. The logically connected cash drawer query inner-joins both
-     * sides and keeps only rows where the drawer and the terminal both have system_state 'ACTIVE'.
-     * For example, an active terminal linked to two drawers, one of them not active, gets one
-     * drawer; a terminal whose own state is not 'ACTIVE' gets none.
+     * is built by linkedDeviceQuery and has a single placeholder compared against the link
+     * table's FK_config_terminal column. Receipt printers come through the config_receipt_printer
+     * link table, pole displays through config_terminal_pole, caller ID units through
+     * config_terminal_calleridunit, and logically connected cash drawers through
+     * config_terminal_cashdrawer. Every one of these lists keeps only devices whose system_state
+     * is 'ACTIVE', so a device deactivated after being linked no longer appears. The cash drawer
+     * query additionally inner-joins config_terminal and requires the terminal's own
+     * system_state to be 'ACTIVE' as well. For example, an active terminal linked to two drawers,
+     * one of them not active, gets one drawer; a terminal whose own state is not 'ACTIVE' gets
+     * none. The other link-table lists do not look at the terminal's state.
      */
     private static final ListMapping[] listMaps=
             {
                     new ListMapping<>(Terminal.Properties.AVAILABLE_RECEIPT_PRINTERS,
-                        Query.createQueryList(VirtualPrinter.class,"SELECT config_printer_virtual.* FROM config_terminal, "
-                                        +"config_receipt_printer, config_printer_virtual " +
-                                        "WHERE config_terminal.ID = config_receipt_printer.FK_config_terminal " +
-                                        "AND config_receipt_printer.FK_config_printer_virtual  = config_printer_virtual.ID " +
-                                        "AND config_terminal.ID = ?")),
+                        Query.createQueryList(VirtualPrinter.class,
+                                linkedDeviceQuery("config_printer_virtual", "config_receipt_printer", "FK_config_printer_virtual", false))),
                     new ListMapping<>(Terminal.Properties.AVAILABLE_POLE_DISPLAYS,
-                        Query.createQueryList(PoleDisplay.class,"SELECT " +
-                                " config_pole.* FROM" +
-                                "\t config_pole, config_terminal_pole WHERE" +
-                                "\t config_terminal_pole.FK_config_pole = config_pole.ID AND" +
-                                "\t config_terminal_pole.FK_config_terminal = ?")),
+                        Query.createQueryList(PoleDisplay.class,
+                                linkedDeviceQuery("config_pole", "config_terminal_pole", "FK_config_pole", false))),
                     new ListMapping<>(Terminal.Properties.AVAILABLE_CALLER_ID_UNITS,
-                        Query.createQueryList(CallerIDUnit.class,"SELECT config_calleridunit.* FROM config_calleridunit, config_terminal_calleridunit " +
-                                "WHERE config_calleridunit.ID = config_terminal_calleridunit.FK_config_calleridunit " +
-                                "AND config_terminal_calleridunit.FK_config_terminal = ?")),
+                        Query.createQueryList(CallerIDUnit.class,
+                                linkedDeviceQuery("config_calleridunit", "config_terminal_calleridunit", "FK_config_calleridunit", false))),
                     new ListMapping<>(Terminal.Properties.AVAILABLE_PROXIMITY_READERS,
                         new FKList<>(ProximityReader.class,ProximityReader.Properties.HOST)),
-                    new ListMapping<>(Terminal.Properties.AVAILABLE_LOGICALLY_CONNECTED_CASHDRAWERS, Query.createQueryList(CashDrawer.class,
-                        "SELECT config_cashdrawer.* FROM " +
-                        "config_terminal_cashdrawer " +
-                                "INNER JOIN config_cashdrawer ON config_terminal_cashdrawer.FK_config_cashdrawer = config_cashdrawer.ID " +
-                                "INNER JOIN config_terminal ON config_terminal_cashdrawer.FK_config_terminal = config_terminal.ID " +
-                                "WHERE config_terminal_cashdrawer.FK_config_terminal = ? AND config_cashdrawer.system_state = 'ACTIVE' AND config_terminal.system_state = 'ACTIVE' ")),
+                    new ListMapping<>(Terminal.Properties.AVAILABLE_LOGICALLY_CONNECTED_CASHDRAWERS,
+                        Query.createQueryList(CashDrawer.class,
+                                linkedDeviceQuery("config_cashdrawer", "config_terminal_cashdrawer", "FK_config_cashdrawer", true))),
                     new ListMapping<>(Terminal.Properties.CONNECTED_PRINTERS,
                         new FKList<>(PhysicalPrinter.class,PhysicalPrinter.Properties.HOST).checkActive(true)),
                     new ListMapping<>(Terminal.Properties.CONNECTED_CASHDRAWERS,
@@ -259,6 +262,38 @@
         // Returns the static array, so these ListMapping objects are the same for every instance
         // and a change made through the result is seen by all of them.
         return listMaps;
+    }
+
+    /**
+     * Builds the SQL for one link-table list: every row of deviceTable reached through linkTable,
+     * where linkTable.FK_config_terminal matches the single placeholder and
+     * linkTable.linkDeviceColumn holds the device's ID. Only devices whose system_state is
+     * 'ACTIVE' are returned; a device whose system_state is NULL or any other value is left out,
+     * without its link row being touched. When requireActiveTerminal is true, config_terminal is
+     * inner-joined as well and the terminal's own system_state must also be 'ACTIVE', which is
+     * the rule the logically connected cash drawer list has always applied.
+     */
+    private static String linkedDeviceQuery(String deviceTable, String linkTable, String linkDeviceColumn,
+                                            boolean requireActiveTerminal)
+    {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(deviceTable).append(".* FROM ").append(linkTable)
+                .append(" INNER JOIN ").append(deviceTable)
+                .append(" ON ").append(linkTable).append('.').append(linkDeviceColumn)
+                .append(" = ").append(deviceTable).append(".ID");
+        if(requireActiveTerminal)
+        {
+            sql.append(" INNER JOIN ").append(TERMINAL_TABLE)
+                    .append(" ON ").append(linkTable).append('.').append(LINK_TERMINAL_COLUMN)
+                    .append(" = ").append(TERMINAL_TABLE).append(".ID");
+        }
+        sql.append(" WHERE ").append(linkTable).append('.').append(LINK_TERMINAL_COLUMN).append(" = ?")
+                .append(" AND ").append(deviceTable).append(".system_state = '").append(ACTIVE_STATE).append('\'');
+        if(requireActiveTerminal)
+        {
+            sql.append(" AND ").append(TERMINAL_TABLE).append(".system_state = '").append(ACTIVE_STATE).append('\'');
+        }
+        return sql.toString();
     }
 
     /**
